Subscript resolution always takes the surrounding context into account: the types expected of the subscript expression are handed to the resolver every time. Code that wants to know which subscript the arguments alone select, for instance to explain that an element type does not fit where it is used, has no way to ask. The only looser lookup, the incomplete one, turns type checks off altogether. Let a caller resolve a subscript by its qualifier and arguments, with full type checks, while disregarding the expected type. Ordinary resolution must give the same results as today, and the two kinds of lookup must not share cached results.

The resolver processor learns about the call site through `myCallInfo`, and one of the things it can ask for is the list of expected types. Today that answer is unconditional: `getExpectedTypes` always delegates to `SwiftExpectedTypeProvider` with `mySubscript`. Whoever resolves through this reference therefore always gets candidates judged in the light of the place where the subscript stands. Nothing on the reference lets a caller say that the context should be left out.

That matters when the context is the very thing that is wrong. Take `let s: String = table[0]`, where the type of `table` has a single subscript from `Int` to `Int`. The provider is asked about `table[0]` and presumably reports `String`, so the processor weighs the `Int` result against `String` and probably rejects or demotes the only sensible candidate. A caller that wants to say "this subscript yields `Int`, but `String` is needed" first has to find the subscript, and the lookup works against it.

The knob that already exists does not help. The name-based overload passes `incomplete ? 0 : -1` and `!incomplete` to `doMultiResolve`, so the loose mode is argument limit 0 with type checks off. If `table` also had a subscript taking a `String` key, that mode would probably return both, because the argument `0` no longer separates them. What is missing is the middle ground: limit -1, type checks on, and no expected type. In the example that should leave exactly the `Int` subscript.

I considered adding another boolean to `doMultiResolve`, next to `checkTypes`. It looks like the natural spot, but it clashes with `getCacheKey`, which returns the reference itself. Two lookups on one reference, one with context and one without, would hand the processor the same key for different questions, and whatever is cached under it could leak from one into the other. It would also leave the resolution that goes through the symbols manager without the option, since that path takes only a reference and the incomplete flag.

So the choice belongs to the reference. A boolean field, `myUseExpectedTypes`, is fixed at construction. The public constructor keeps its signature and passes `true`, and a private one takes the flag. `SwiftSubscriptExpressionImpl` creates its reference with the single-argument constructor and casts the symbols manager's reference back to this class before calling `doMultiResolve`, and both of those go on working with context as they do now.

Callers get the other kind through `withoutExpectedTypes()`, which returns a new reference for the same subscript expression with the flag off, or the reference itself if it is already of that kind. Because the result is a separate object, `getCacheKey` needs no new code: returning the enclosing reference already gives the two lookups different keys. This holds as long as the caches compare keys by identity or by the reference's own equality, which I still have to check in the symbols manager. The flip side is that each call on an ordinary reference produces a fresh key, so a caller doing several lookups should keep the reference it got, and the method comment says so. I also add `usesExpectedTypes()`, so that code handed a reference can tell which question its results answer.

With the flag off, `getExpectedTypes` returns an empty list. I expect the processor to read that as "no constraint", since a subscript whose value is simply discarded probably yields nothing from the provider either, but that assumption is worth confirming. For `let s: String = table[0]` the provider is asked today and its answer is passed on; on a reference from `withoutExpectedTypes()` the answer is empty and only the argument `0` decides. For `let n: Int = table[0]` both references should find the same subscript.

Two edge cases deserve a thought. If a type has two subscripts that take the same argument and differ only in result, the context is what tells them apart, so the lookup without it may well return more than one candidate. That is an honest answer, and callers must be ready for a list. In a chain such as `grid[0][1]`, only the context of the subscript the reference belongs to is dropped; the inner `grid[0]` is an expression of its own and keeps resolving as usual.

The call info object is created by a field initializer, before the constructor body runs. That is safe for the new field for the same reason as for `mySubscript`: the method reads it only when it is called. The comment there speaks of `mySubscript` alone, so I widen it to both fields, and the comments on the class and on the cache key need the same care.

A test should pin down three things. The mismatching `String` example must resolve to the `Int` subscript through `withoutExpectedTypes()`. With an additional `String`-keyed subscript, that lookup must still return only the `Int` one, which proves that argument types are checked. Finally, resolving with and without context on the same expression, in either order, must not change what the ordinary reference returns.

@@ -5,6 +5,8 @@
  * answers that processor's questions from the subscript expression: place, expected types and
  * argument tuple, with this reference as the cache key. The boolean multiResolve routes through
  * the symbols manager. The name-based overload ignores the name and calls doMultiResolve.
+ * A reference obtained from withoutExpectedTypes reports no expected types to the processor, so
+ * the subscript is chosen by its qualifier and arguments and not by the surrounding context.
  */
 package com.jetbrains.swift.psi.impl.expression;
 
@@ -35,9 +37,16 @@
 
 public class SwiftSubscriptReference implements SwiftReference<SwiftSubscriptSymbol> {
   private final SwiftSubscriptExpression mySubscript;
+  // False only for references that resolve the subscript regardless of where its value is used.
+  private final boolean myUseExpectedTypes;
 
   public SwiftSubscriptReference(SwiftSubscriptExpression subscriptExpression) {
+    this(subscriptExpression, true);
+  }
+
+  private SwiftSubscriptReference(SwiftSubscriptExpression subscriptExpression, boolean useExpectedTypes) {
     mySubscript = subscriptExpression;
+    myUseExpectedTypes = useExpectedTypes;
   }
 
   @NotNull
@@ -54,6 +63,28 @@
     // The name is unused since subscripts have none; incomplete code passes 0 with type checks
     // off, complete code passes -1 with type checks on.
     return doMultiResolve(incomplete ? 0 : -1, !incomplete, resultProcessor);
+  }
+
+  /**
+   * Returns a reference to the same subscript expression that leaves the expected types out of
+   * the lookup, while arguments and their types are still checked as requested. It can find the
+   * subscript selected by the arguments even where the element type does not fit the context.
+   * Several candidates are possible if subscripts differ only in their result type.
+   * <p>
+   * The returned reference is a cache key of its own, so its results do not mix with those of
+   * this one. Keep it for repeated lookups, since each call on an ordinary reference creates a
+   * new one.
+   */
+  @NotNull
+  public SwiftSubscriptReference withoutExpectedTypes() {
+    return myUseExpectedTypes ? new SwiftSubscriptReference(mySubscript, false) : this;
+  }
+
+  /**
+   * Tells whether the types expected by the surrounding context take part in the lookup.
+   */
+  public boolean usesExpectedTypes() {
+    return myUseExpectedTypes;
   }
 
   public boolean doMultiResolve(int checkUpToArgument,
@@ -93,9 +124,9 @@
   }
 
   /**
-   * These methods read mySubscript only when called, after the constructor has set it, even though
-   * this initializer runs before the constructor body; a subscript counts as a qualified call with
-   * no explicit generic arguments.
+   * These methods read mySubscript and myUseExpectedTypes only when called, after the constructor
+   * has set them, even though this initializer runs before the constructor body; a subscript counts
+   * as a qualified call with no explicit generic arguments.
    */
   private final SwiftCallableReferenceInfo myCallInfo = new SwiftCallableReferenceInfo() {
     @Override
@@ -112,6 +143,10 @@
     @NotNull
     @Override
     public List<SwiftExpectedTypeInfo> getExpectedTypes(boolean isMarkInputs) {
+      if (!myUseExpectedTypes) {
+        // No expected types means that the context puts no constraint on the subscript's result.
+        return Collections.emptyList();
+      }
       return SwiftExpectedTypeProvider.getExpectedTypes(mySubscript, isMarkInputs);
     }
 
@@ -136,7 +171,8 @@
     @Override
     public SwiftReference<? extends SwiftSymbol> getCacheKey() {
       // This reference serves as the cache key, so cached results belong to this subscript's
-      // reference.
+      // reference. Lookups with and without expected types use different references and therefore
+      // different keys.
       return SwiftSubscriptReference.this;
     }
   };
